When saving a declaration takes more than one attempt, the file chooser forgets what the user just picked. After the user declines to overwrite an existing file, or after a failed save, it starts again from the stored declaration folder with the standard name, so the folder has to be found and the name typed again. A reopened chooser should carry on from the last choice: same folder and name after a failed save, same folder with an unused numbered name after a declined overwrite. The first chooser of each run should open as it does today.

The inner loop asks for a location until the file does not exist yet or the user agrees to overwrite it. Each pass calls askLocation with fileAndFolderLocations.getDeclarationFolder(), and getDefaultLocation always builds its answer from DeclarationCreator.getDefaultFileName(claim). Neither depends on what the user chose a moment earlier, so every repeat begins from the same two values as the first.

That is fine on the first pass and annoying on every later one. Suppose the stored folder is /claims/start, the default name is Roof.dec (the extension is only my example), and the user goes to /claims/site and accepts that name. If /claims/site/Roof.dec exists and the user answers No, the next askLocation call gets /claims/start again and the default is again Roof.dec. The user has to find /claims/site a second time and think of another name.

A failed save has the same cost. If the user picks /claims/site/North wing.dec and the save fails, showProblemSaving appears and the outer loop goes round, again with /claims/start and Roof.dec. Losing a typed name just after an error dialog is worse, because the remedy may be as small as correcting one character or freeing the file and trying again.

What is missing is a memory of the last choice that lasts for one run. I keep it in a field, proposedLocation, because getDefaultLocation receives only the directory and cannot see a local variable of actionPerformed. A null value means that nothing has been tried yet, and then both the folder and the name come from the same calls as now.

The two kinds of repeat need different proposals. After a failed save the chosen name is still what the user wants, so I propose exactly that location. After a declined overwrite the name is known to be taken, and proposing it unchanged would lead straight back to the same question. There I propose a numbered neighbour, so the example gives /claims/site with Roof (2).dec, or Roof (3).dec if the second one exists as well.

To decide whether a candidate is free I use isLocationEmpty, the check the loop already applies to the chosen file. The proposal and the later question therefore agree on what counts as taken. The search stops at the first unused number, and since a folder holds finitely many files it always gets there.

Names that already carry a number need care. Declining to overwrite Roof (2).dec should lead to Roof (3).dec and not to Roof (2) (2).dec, so a trailing number in parentheses is read and counted on from. I limit that to one or two digits, because a name such as Roof (2024).dec more likely holds a year; it becomes Roof (2024) (2).dec, which leaves the user's own text alone. The limit also keeps Integer.parseInt well within range.

The extension has to stay at the end. ensureDeclarationFileExtension has already run on the location by then, so splitting at the last dot should leave the declaration extension intact. When the name has no dot, or only a leading one, the whole name counts as the base and the number is appended to it.

The folder deserves a check of its own. A typed path may have no parent, or may point to a folder that does not exist, which could itself be why the save failed. In those cases the chooser falls back to getDeclarationFolder() while still offering the last name. An alternative would be to write the picked folder through setDeclarationFolder on every attempt, but that would make a folder where nothing was saved the starting point of later runs, which is a different behaviour from a proposal inside one run.

The field lives on the instance, and an action object can be kept by its owner and triggered again; one presenter does hold it in a member. So proposedLocation is cleared right beside clearCancelled(), for the same reason the comment there gives for the cancel flag. If the overwrite question is cancelled, a proposal may be worked out just before the method returns, and the next run discards it.

Two assumptions about the inherited side still have to be checked. askLocation probably asks getDefaultLocation for the name each time it opens, as the comment on that method suggests; if it did so only once, the folder would follow the user but the name would not. The parentheses and the space in a numbered name are also probably acceptable to the later path validation, since that is concerned with separators. The constructor and the signature of getDefaultLocation stay as they are, so callers need no change.

A test should stub the prompts and record the folder and default name at each opening. It should pin the first opening to the stored folder and the standard name, a declined /claims/site/Roof.dec to Roof (2).dec in /claims/site, and a declined Roof (2).dec to Roof (3).dec. It should also cover a failed save that offers the same name again, a vanished folder that falls back to the stored one, and a second run on the same instance that starts afresh after the first was cancelled.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -35,6 +37,14 @@
     private static final String LOCALE_ID_PROBLEM_SAVING_MESSAGE =
             "warning.declaration.problem.saving.msg";
 
+    // A base name ending in a number such as "name (2)". Longer numbers are left alone, because
+    // they are more likely a year or a reference that belongs to the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
+
+    // What the chooser proposes when it reopens within one run; null until a first choice was
+    // declined or failed.
+    private File proposedLocation;
+
     public CreateDeclarationAction(ClaimForm claim, ProjectAPI projectAPI, MainAPI mainAPI) {
         super(claim, projectAPI, mainAPI);
     }
@@ -47,6 +57,8 @@
         // The flag persists on the instance, so a cancel left over from an earlier run must not
         // end this one.
         clearCancelled();
+        // The same holds for a proposal left over from an earlier run.
+        proposedLocation = null;
 
         while (!saved) {
 
@@ -57,7 +69,7 @@
             // Repeats the chooser until the file does not exist yet or the user agreed to
             // overwrite it; answering No opens the chooser again.
             while (!locationEmpty && !overwrite) {
-                location = askLocation(fileAndFolderLocations.getDeclarationFolder());
+                location = askLocation(getProposedFolder());
                 // Make sure the location selected has the appropriate extension.
                 location = DeclarationCreator.ensureDeclarationFileExtension(location);
 
@@ -68,6 +80,11 @@
                 locationEmpty = isLocationEmpty(location);
                 if (!locationEmpty) {
                     overwrite = askToOverwrite(location, LOCALE_ID_OVERWRITE_MESSAGE);
+                    if (!overwrite) {
+                        // The chosen name is taken, so proposing it again would only lead to
+                        // the same question.
+                        proposedLocation = findFreeLocation(location);
+                    }
                 }
 
                 if (isCancelled()) { return; }
@@ -97,6 +114,8 @@
             // after a successful save or a cancel.
             if (!saved) {
                 showProblemSaving(LOCALE_ID_PROBLEM_SAVING_MESSAGE);
+                // Lets the user correct or retry the same choice.
+                proposedLocation = location;
             }
         }
     }
@@ -111,10 +130,52 @@
     }
 
     /**
-     * The default name comes from DeclarationCreator for this claim and is placed in the chooser's
-     * current folder.
+     * The default name is placed in the chooser's current folder. It comes from DeclarationCreator
+     * for this claim, unless an earlier choice in the same run left a name to propose.
      */
     protected File getDefaultLocation(File directory) {
+        if (proposedLocation != null) {
+            return new File(directory, proposedLocation.getName());
+        }
         return new File(directory, DeclarationCreator.getDefaultFileName(claim));
     }
+
+    /**
+     * The folder the chooser opens in: the one of the proposed location if it exists, otherwise
+     * the stored declaration folder.
+     */
+    private File getProposedFolder() {
+        if (proposedLocation != null) {
+            File folder = proposedLocation.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return fileAndFolderLocations.getDeclarationFolder();
+    }
+
+    /**
+     * Finds an unused location in the same folder by numbering the name: "name (2).ext",
+     * "name (3).ext" and so on. A name that already ends in such a number is counted on from there.
+     */
+    private File findFreeLocation(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (!isLocationEmpty(candidate));
+        return candidate;
+    }
 }
